Emoji codes in circle posts and comments are only recognised when typed perfectly. A stray bracket just before a code, as in "[[/ok]" or "[][/ok]", makes the whole run stay plain text. Capital letters ("[/OK]") and the full-width or Chinese bracket and slash characters that an input method produces ("［／ok］", "【、ok】") are not recognised either. All of these should draw the same image as "[/ok]". The returned text must keep the characters as typed and the same length, exact codes must behave as today, and unknown codes must stay plain text.

The scan in getEmojiString trims the input, wraps it in a SpannableString and runs one regex over the same trimmed string. Each group the regex finds goes to getEmojiRes, and a non-zero resource id leads to an ImageSpan over that group. Recognition therefore depends on two things: the regex has to cut out exactly the code, and the cut text has to equal a key in emojiMap. Both are stricter than text typed by hand deserves.

The first weakness is in the pattern. It takes an opening bracket, then lazily one to nine characters of any kind except line terminators, then a closing bracket. Laziness only shortens the right end of a match; the left end is always the earliest bracket that can succeed. Because the dot also accepts brackets, an unrelated opening bracket shortly before a real code becomes the start of the group and drags the code in with it.

Take "[[/ok]". Under the present pattern the only group starts at 0, ends at 6 and reads "[[/ok]". That is no key, getEmojiRes returns 0 and the code stays text. The existing comment even records this outcome. The search then resumes after the match, so the valid code inside is never tried again by itself.

"[][/ok]" fails in a similar way for a less obvious reason. The lazy part must consume at least one character, so it takes the first closing bracket as content and runs on until the final one. The group becomes the entire seven-character string. An empty pair of brackets in front of a code is enough to lose the image.

The second weakness is the exact comparison. "[/OK]" is cut out correctly but is a different string from "[/ok]", so the lookup gives 0. With "［／ok］" or "【、ok】" the regex does not even start, because there is no ASCII opening bracket in the text. Those characters are what Chinese input methods commonly produce, and phone keyboards like to capitalise, so people typing codes by hand probably run into this easily.

For the brackets, the right cure is to say what may stand inside a code: anything but another bracket or a line break. With a character class in place of the dot, a failed attempt at the first bracket of "[[/ok]" moves on to the second, and the group is "[/ok]" from 1 to 6. For "[][/ok]" the group runs from 2 to 7. The class cannot run past a closing bracket, so the lazy quantifier has no purpose any more and can go. I keep the limit of one to nine inner characters, so codes such as "[/lh2]" with four of them are unaffected.

An alternative would be to keep the pattern and, after an unknown group, restart the search one character further on. That also finds the inner code, but it adds loop state and treats the symptom. Excluding brackets from the inside is simpler to reason about, since a match can then never contain part of another code.

For the typing variants I want one canonical spelling: half-width ASCII and lower case, which is how entries such as "[/ldwa]" and "[/lh]" are written. Registering every variant as its own key would multiply the table and still miss mixed forms. Widening the regex alone would not help either, because the lookup would receive the unnormalised text. So the scan should run over a normalised copy of the string, and the group handed to getEmojiRes is already in key form.

The important constraint is offsets. The spannable wraps the text as typed, while the matcher would now run over the copy, so start and end are only usable if both strings line up index for index. I therefore replace one char by exactly one char. String.toLowerCase can change the length for a few characters and depends on the locale unless told otherwise, and compatibility normalisation can also change lengths. A small char-by-char mapping avoids both problems and touches only what a code can contain.

That mapping has three parts. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, which covers the full-width brackets, slash, letters and digits in one subtraction. The lenticular brackets and the ideographic comma, which the bracket and slash keys tend to give in Chinese punctuation mode, lie outside that block and need their own cases. Last, A to Z go to lower case, after the width step, so a full-width capital ends up right as well. Surrogates fall in none of these ranges, so system emoji pass through untouched.

With "［／OK］" the present code finds no group and returns plain text. Afterwards the copy reads "[/ok]", the group runs from 0 to 5, and the image covers those five typed characters. The SpannableString still contains "［／OK］", because it is built from str and not from the copy. That matters for CircleCommentAdapter, which takes the result for a string it has assembled itself and probably relies on positions in it.

Exact codes keep working. "hi[/ok]!" gives the group from 2 to 7 before and after. A bracket that only appears through the mapping cannot hide a genuine code, since matches never contain inner brackets. An unknown group such as "[/zzz]" still yields 0 and no span. What does change visibly is that text like "[/OK]" or "【/ok】" is now drawn as an image, including mixed pairs such as "[/ok】"; that is precisely what is wanted.

A new rule follows for the table: a key containing a capital or a full-width character would become unreachable, because the scanned copy never holds one. The comments on emojiMap and on the constructor should state that. The keys around the ones I touch comply; the rest of the table is worth a quick check. The comments that call the regex lazy, or say that the matcher runs over the very string the spannable wraps, also have to be put right.

Tests should pin the span ranges as well as the presence of a span: 1 to 6 for "[[/ok]", 2 to 7 for "[][/ok]", 0 to 5 for "[/OK]", "［／ok］" and "【、ok】". Each should also assert that toString equals the trimmed input. Two adjacent codes, "[/ok][/OK]", should give two spans, while "[]" and "[ok]" should give none. Since drawables and spans are involved, these probably need an instrumented or Robolectric-style environment.

@@ -1,9 +1,13 @@
 /*
  * Turns text containing bracketed emoji codes such as [/ok] into a SpannableString that draws each
  * recognised code as a square image. The single eager instance fills a map from code string to
- * drawable resource in its constructor. getEmojiString then scans the trimmed text with a regex
- * and looks each bracketed group up through getEmojiRes. It covers known groups with an ImageSpan
- * and leaves unknown groups as plain text.
+ * drawable resource in its constructor. getEmojiString then scans a folded copy of the trimmed text
+ * with a regex and looks each bracketed group up through getEmojiRes. It covers known groups with
+ * an ImageSpan and leaves unknown groups as plain text.
+ *
+ * Folding makes codes typed by hand match as well: capitals, full-width characters and Chinese
+ * brackets count as their lower case ASCII counterparts. Only the lookup sees the folded copy, the
+ * returned text keeps the characters as they were typed.
  */
 package com.calsalia.modulecircle.emoji;
 
@@ -29,10 +33,29 @@
  */
 public class EmojiMapping {
     /**
-     * Keys are whole codes, brackets and leading slash included, such as "[/ok]". Values are
-     * drawable resource ids. Only the private constructor writes to it.
+     * Keys are whole codes, brackets and leading slash included, such as "[/ok]". They are written
+     * in lower case ASCII, the form that foldCodeText produces. Values are drawable resource ids.
+     * Only the private constructor writes to it.
      */
     private final Map<String, Integer> emojiMap = new HashMap<>();
+
+    /**
+     * First and last character of the full-width forms of printable ASCII, '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart. It is the same for the whole
+     * range above.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Characters that Chinese input methods commonly give for the '[', ']' and '/' keys. They lie
+     * outside the full-width range, so they are folded one by one.
+     */
+    private static final char LENTICULAR_LEFT = '\u3010';
+    private static final char LENTICULAR_RIGHT = '\u3011';
+    private static final char IDEOGRAPHIC_COMMA = '\u3001';
 
     /**
      * Returns 0 for an unknown code. 0 works as the no-emoji marker because Android resource ids
@@ -49,8 +72,50 @@
     }
 
     /**
+     * Maps one typed character to the form used in the keys of emojiMap. Characters that have no
+     * such form are returned unchanged.
+     */
+    private static char foldCodeChar(char c){
+        switch (c){
+            case LENTICULAR_LEFT:
+                return '[';
+            case LENTICULAR_RIGHT:
+                return ']';
+            case IDEOGRAPHIC_COMMA:
+                return '/';
+            default:
+                break;
+        }
+        // Width comes before case, so that a full-width capital ends up in lower case too.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Plain arithmetic instead of toLowerCase: only A to Z matter here, and the result must
+        // not depend on the locale of the device.
+        if (c >= 'A' && c <= 'Z'){
+            c = (char) (c - 'A' + 'a');
+        }
+        return c;
+    }
+
+    /**
+     * Folds every character of the text. Each char is replaced by exactly one char, so the result
+     * has the same length and an offset in it points at the same place in the text.
+     */
+    private static String foldCodeText(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++){
+            chars[i] = foldCodeChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Input that StringUtils.isNull rejects gives an empty SpannableString. Both branches return a
      * new object, never null.
+     *
+     * Codes are also recognised in capitals, with full-width characters or Chinese brackets, and
+     * directly after a stray bracket. The returned text is always the trimmed input as typed.
      */
     public SpannableString getEmojiString(String str){
         if (!StringUtils.isNull(str)){
@@ -59,16 +124,21 @@
             str = str.trim();
 
             SpannableString spannableString = new SpannableString(str);
-            // Matches '[' followed lazily by 1 to 9 non-newline characters, up to the first ']'.
-            // Example: in "hi[/ok]!" the group is "[/ok]" with start 2 and end 7. "[]" never
-            // matches, and a key with more than 9 inner characters could never be found. In
-            // "[[/ok]" the single group is "[[/ok]", which is not a key, so that code stays text.
-            Matcher matcher = Pattern.compile("\\[.{1,9}?\\]").matcher(str);
+            // Only used to find codes. The spannable above keeps the text as typed.
+            String foldedStr = foldCodeText(str);
+            // Matches '[', then 1 to 9 characters that are neither brackets nor line breaks, then
+            // ']'. Example: in "hi[/ok]!" the group is "[/ok]" with start 2 and end 7. "[]" never
+            // matches, and a key with more than 9 inner characters could never be found.
+            // Brackets are not allowed inside a group, so a stray one cannot swallow the code
+            // behind it: in "[[/ok]" the group is "[/ok]" with start 1, in "[][/ok]" it is
+            // "[/ok]" with start 2.
+            Matcher matcher = Pattern.compile("\\[[^\\[\\]\\r\\n]{1,9}\\]").matcher(foldedStr);
             // Each find resumes after the previous match, so matches never overlap.
             while (matcher.find()){
                 int resourceId = getEmojiRes(matcher.group());
-                // Unknown codes stay plain text. The matcher runs over the same trimmed str that
-                // the spannable wraps, so start and end fall within its length.
+                // Unknown codes stay plain text. The matcher runs over the folded copy, which has
+                // the same length as the trimmed str that the spannable wraps, so start and end
+                // are valid offsets in the spannable as well.
                 if (resourceId != 0 && spannableString.length() >= matcher.start() && spannableString.length() >= matcher.end()){
                     // Loads the drawable through the application instance from BaseApplication
                     // rather than a view or Activity context.
@@ -79,8 +149,8 @@
                     // ImageSpan sizes itself from the drawable's bounds. Without setBounds the
                     // image would take no space.
                     drawable.setBounds(0,0,size,size);
-                    // Covers exactly [start, end) of the code. The text still holds "[/ok]" while
-                    // the image is drawn in its place.
+                    // Covers exactly [start, end) of the code. The text still holds the code as it
+                    // was typed, "[/ok]" or "[/OK]", while the image is drawn in its place.
                     spannableString.setSpan(new ImageSpan(drawable),matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -96,8 +166,9 @@
      */
     public static final EmojiMapping instance = new EmojiMapping();
     /**
-     * Each key must equal the regex group text exactly, brackets and slash included, or it is
-     * never looked up.
+     * Each key must equal the folded regex group text exactly, brackets and slash included, or it
+     * is never found. A key with a capital or a full-width character could not be reached, because
+     * foldCodeText leaves none of them in the scanned text.
      */
     private EmojiMapping(){
         emojiMap.put("[/am]", R.drawable.face_am);
@@ -148,8 +219,8 @@
         // The shortest code here, with two characters between the brackets.
         emojiMap.put("[/l]", R.drawable.face_l);
         emojiMap.put("[/ldwa]", R.drawable.face_ldwa);
-        // "[/lh2]" and "[/lh]" are separate keys. The lazy regex stops at the first ']', so each
-        // is matched exactly as written.
+        // "[/lh2]" and "[/lh]" are separate keys. A regex group always ends at the first ']', so
+        // neither can be taken for the other.
         emojiMap.put("[/lh2]", R.drawable.face_lh2);
         emojiMap.put("[/lh]", R.drawable.face_lh);
         emojiMap.put("[/lhan]", R.drawable.face_lhan);
